The ordering of per-character accuracy results in lesson mode does not follow the comparator contract. When both results being compared are spaces, the comparison says "greater" in both directions. A sort is then free to misorder the list or to reject it with an exception. The ordering rules are also buried in an anonymous class whose result depends on which operand is tested first.

The display order should be expressed as explicit tiers that are consistent in every case:
- later lesson characters first,
- then characters outside the lesson,
- then spaces.

Within a tier, results should stay in the order the report gives them.

Today `characterResults` copies the report's results into a new list and sorts it with an anonymous `Comparator`. The comparator first checks whether the left result is `MorseCodeConstants.SPACE` and returns 1 if so. Only then does it check the right side and return -1. Otherwise it returns `rhsIndex - lhsIndex`, where each index comes from `lessonCharacters.indexOf`. A character missing from the lesson gets -1, so it falls after every lesson character.

The subtraction part behaves well. The early returns for spaces do not. When both results are spaces, `compare(a, b)` is 1 and `compare(b, a)` is also 1. That breaks the rule that swapping the operands flips the sign. `Collections.sort` rests on that rule, and the merge sort behind it may place such elements arbitrarily or throw an IllegalArgumentException about the comparison contract.

Whether a report can hold two space results depends on how `AccuracyReport` is built, which still has to be checked. Either way, a comparator that is only correct because of an assumption about its input is fragile. The asymmetry also hides the intent: the order of the two `if` blocks decides the outcome, instead of a stated rule.

The cleanest way to state the order is to map each result to a rank and compare ranks. I use these ranks, where `size` is the number of lesson characters:
- A lesson character at `index` gets `size - 1 - index`, so the last lesson character ranks 0 and comes first.
- A character outside the lesson gets `size`.
- A space gets `size + 1`.

Equal characters then always get equal ranks, so comparing two spaces yields 0 in both directions. Equality is transitive and the sign flips on swap. Because `Collections.sort` is stable, equal-ranked results keep the order the report gave them. That matches what the old comparator already did for two unlisted characters, whose indices were both -1 and so compared as 0.

I compare the ranks with explicit less-than and equality checks rather than subtraction or `Integer.compare`. The ranks are small, so subtraction would not overflow. But explicit checks read as what they are, and they avoid relying on a newer platform API for a project that probably targets Android.

I considered patching the anonymous class in place by adding a "both are spaces, return 0" branch. That would fix the contract violation. But it would leave three tiers encoded as a mix of early returns and an index difference. Anyone adding a fourth tier, say for prosigns, would have to reason about branch order again.

I move the ordering into a private static nested comparator that takes the lesson characters in its constructor. This keeps the rules in one readable place without exposing a new type to other classes. The cast to `LessonModuleConfiguration` stays in `characterResults`, so a wrongly configured manager still fails with a `ClassCastException` at the same call, as the class comment promises. The class comment gains a sentence describing the tiers. The misleading inline comment about a left-hand space "always" sorting after the other element goes away together with the code it described.

Take a lesson K M R, so `size` is 3 and K, M, R rank 2, 1 and 0, and a report ordered SPACE, K, X, R, M, where X is outside the lesson. X ranks 3 and SPACE ranks 4. The new ordering gives R, M, K, X, SPACE, exactly what the present code gives for this input. The old comparator also put R before K (0 - 2 = -2), X after every lesson character, and the space last.

Now take a report of SPACE, K, SPACE. The present code makes both space comparisons return 1, so the result depends on which pair the sort happens to examine and in which order. The new code gives K, SPACE, SPACE, with the two spaces in report order.

Some edge cases keep their present behaviour:
- A space that also appears in the lesson characters is still treated as a space first, because the space check runs before `indexOf`, just as the old left-hand check did.
- A duplicated lesson character uses its first position, as `indexOf` did before.
- An empty lesson makes every non-space rank 0 and every space rank 1. Spaces still go last and everything else keeps report order.

A test should pin down several things:
- The K M R example above, with the exact expected order.
- A report with two spaces, confirming the sort neither throws nor reorders them relative to each other.
- Two unlisted characters keeping their report order.
- A space listed inside the lesson still sorting last.
- The list returned by `getMorseCharacterResults` being left untouched, since sorting still runs on a copy.

No caller needs to change. `LessonCourseManager` still constructs the manager with the same two arguments, and `characterResults` keeps its signature and return type.

@@ -1,6 +1,8 @@
 /*
  * Supplies lesson-mode behaviour on top of BaseModuleManager: it builds long and short summaries
- * of the lesson and orders per-character accuracy results for display. Every method except
+ * of the lesson and orders per-character accuracy results for display. Results are shown in three
+ * tiers: lesson characters from the most recently introduced to the earliest, then characters that
+ * are not part of the lesson, then spaces; within a tier the report's own order is kept. Every method except
  * courseType casts the configuration to LessonModuleConfiguration. The manager must therefore be
  * built with that configuration type, or those calls throw ClassCastException.
  */
@@ -59,29 +61,45 @@
         // The results are copied into a new list, so sorting does not reorder the list returned by
         // the report.
         List<MorseCharacterResult> morseCharacterResults = new ArrayList<MorseCharacterResult>(accuracyReport.getMorseCharacterResults());
-        // Spaces go last; other characters are ordered by descending position in the lesson
-        Collections.sort(morseCharacterResults, new Comparator<MorseCharacterResult>() {
-            @Override
-            public int compare(MorseCharacterResult lhs, MorseCharacterResult rhs) {
-                // A space on the left is tested first and always sorts after the other element,
-                // which pushes spaces to the end.
-                boolean lhsIsSpace = lhs.getMorseCharacter().equals(MorseCodeConstants.SPACE);
-                if(lhsIsSpace) {
-                    return 1;
-                }
-                boolean rhsIsSpace = rhs.getMorseCharacter().equals(MorseCodeConstants.SPACE);
-                if(rhsIsSpace) {
-                    return -1;
-                }
-                // A character missing from the lesson gets index -1. Subtracting indices puts
-                // later lesson characters first: with a lesson K M R, compare(R, K) is 0 - 2 = -2,
-                // so R comes before K, and an unlisted character (-1) sorts after every lesson
-                // character.
-                int lhsIndex = lessonCharacters.indexOf(lhs.getMorseCharacter());
-                int rhsIndex = lessonCharacters.indexOf(rhs.getMorseCharacter());
-                return rhsIndex - lhsIndex;
-            }
-        });
+        // Later lesson characters first, then unlisted characters, then spaces. The sort is
+        // stable, so results of equal rank keep the order the report gave them.
+        Collections.sort(morseCharacterResults, new LessonOrderComparator(lessonCharacters));
         return morseCharacterResults;
     }
+
+    /**
+     * Orders results by display rank. With n lesson characters, the character at lesson position i
+     * ranks n - 1 - i (so the last lesson character ranks 0), a character outside the lesson ranks
+     * n and a space ranks n + 1. Equal characters always get equal ranks, so the ordering is
+     * consistent in both directions, including when two spaces are compared.
+     */
+    private static final class LessonOrderComparator implements Comparator<MorseCharacterResult> {
+        private final List<MorseCharacter> lessonCharacters;
+
+        LessonOrderComparator(List<MorseCharacter> lessonCharacters) {
+            this.lessonCharacters = lessonCharacters;
+        }
+
+        @Override
+        public int compare(MorseCharacterResult lhs, MorseCharacterResult rhs) {
+            int lhsRank = rank(lhs.getMorseCharacter());
+            int rhsRank = rank(rhs.getMorseCharacter());
+            if(lhsRank < rhsRank) {
+                return -1;
+            }
+            return lhsRank == rhsRank ? 0 : 1;
+        }
+
+        private int rank(MorseCharacter morseCharacter) {
+            // Spaces are checked before the lesson, so a space always goes last
+            if(morseCharacter.equals(MorseCodeConstants.SPACE)) {
+                return lessonCharacters.size() + 1;
+            }
+            int index = lessonCharacters.indexOf(morseCharacter);
+            if(index < 0) {
+                return lessonCharacters.size();
+            }
+            return lessonCharacters.size() - 1 - index;
+        }
+    }
 }
